The status bar's colour and its icon appearance are set by separate calls, and nothing connects them. The caller has to know whether a colour resource is light or dark, although the same resource can resolve differently in day and night mode, and a wrong guess makes the icons unreadable. We want a way to have the icons suit whatever is currently behind them. It should also work for transparent and translucent bars, using the theme's background colour unless the caller supplies the content's colour. Existing calls must behave exactly as they do today.

setStatusBarColor2 resolves a colour resource with ContextCompat.getColor and assigns it to window.statusBarColor, and that is all it does. The icon appearance stays whatever it was before the call. A caller who wants readable icons has to follow up with setLightStatusBar or clearLightStatusBar, and must choose between them at the point where the code is written.

That choice cannot always be made there. The parameter is a @ColorRes, so its value depends on the configuration: one resource id can be white by day and almost black at night. A hard-coded setLightStatusBar is then right in one mode and wrong in the other. setEdgeToEdge has a related problem, because it makes the bar transparent, and the icons then sit on content whose colour the bar itself says nothing about. The information needed for the decision exists only at run time, so the decision belongs there too.

I add matchStatusBarIcons, which reads window.statusBarColor, works out the colour that is visible behind the icons, and calls setLightStatusBar or clearLightStatusBar accordingly. Reading the colour from the window, instead of taking a resource id, lets the same function serve after setStatusBarColor2 and after setEdgeToEdge. Delegating to the two existing functions means that the API level handling stays in one place and the new function needs no branch of its own.

The obvious alternative is to make setStatusBarColor2 adjust the icons itself. I decide against it because a caller may already set the appearance first and the colour second, and the colour call would then silently override that choice. An explicit extra call leaves every existing sequence with the result it has now. Nor do I make setEdgeToEdge choose the icons, since only the caller knows whether a photo or a plain background lies at the top of the screen.

Transparency needs care. ColorUtils.calculateLuminance ignores alpha, so Color.TRANSPARENT, whose colour channels are all zero, would be judged as black. I therefore composite the bar colour over contentColor first. By default contentColor is the theme's android:colorBackground, read through obtainStyledAttributes, with white as the fallback when the theme does not define it. A screen that draws something else at the top, such as a coloured header, can pass that colour instead. The default is only an approximation when windowBackground differs from colorBackground, and that is the other reason for having the parameter.

For the threshold I use a luminance of 0.5, with strictly greater values counting as light. Comparing the contrast of black and white against the background would be the stricter method, but it switches to dark icons at a much lower luminance, so many medium brand colours would get dark icons. With 0.5, a medium blue such as #2196F3, whose luminance is roughly 0.29, keeps white icons, which is what most designs expect.

Take a resource that resolves to #FFFFFF while the icons are white. Today setStatusBarColor2 paints the bar white and leaves the icons white, so they disappear. Calling matchStatusBarIcons afterwards gives a luminance of 1.0, and setLightStatusBar makes the icons dark. If the same resource resolves to #121212 at night, the luminance is below 0.01, and clearLightStatusBar selects light icons. For a translucent bar of #33000000 over a white background, the composite is #CCCCCC with a luminance of about 0.60, so the icons become dark. Without compositing, the same colour would count as black and the icons would stay white.

Order matters for the new function. setEdgeToEdge sets the bar to transparent, so a match made before it is based on a colour that no longer applies. This holds on every API level, whereas the existing comment about losing the light flag concerns only the older branch, so I add the new rule beside that comment. The function also does not follow later colour changes; it has to be called again after each one. Before API 23 the platform has no dark status bar icons, so a light bar there remains as hard to read as it is now. The description at the top of the file also has to change, because it says that each function branches on API level.

Tests should pin the choice for an opaque white bar, an opaque near-black bar, a transparent bar under a light and a dark theme, and the #33000000 case over white. One more should pass a dark contentColor under a light theme with a transparent bar and expect light icons, which shows that the argument takes precedence over the theme. Finally, a test should check that setStatusBarColor2 alone still leaves the icon appearance untouched.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the activity window's status bar: it makes the bar transparent with content drawn
- * beneath it, switches its icon appearance, and sets its colour from a resource. Each function
- * branches on API level, using WindowInsetsController from API 30 and window flags or
- * systemUiVisibility bits below that.
+ * beneath it, switches its icon appearance by hand or to suit the colour behind the icons, and
+ * sets its colour from a resource. Code that depends on the API level uses WindowInsetsController
+ * from API 30 and window flags or systemUiVisibility bits below that.
  */
 package jp.co.bellavex.elrirel.extensions
 
@@ -12,9 +12,11 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * SystemBarsのカスタマイズを行う
@@ -37,6 +39,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // This assignment replaces every other systemUiVisibility flag, so a light status bar set
         // earlier is lost, and setLightStatusBar must be called after this on these versions.
+        // matchStatusBarIcons reads the status bar colour, which this function changes, so it must
+        // be called after this function on every version.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -61,6 +65,26 @@
     window.statusBarColor = ContextCompat.getColor(this, color)
 }
 
+// Colours with a relative luminance above this value count as light and get dark icons.
+private const val LIGHT_LUMINANCE_THRESHOLD = 0.5
+
+/**
+ * StatusBarのアイコンの明暗を、現在のStatusBarの色に合わせる
+ *
+ * 透明や半透明の色は、背後に描画される[contentColor]と合成してから判定する。
+ * StatusBarの色を変更した後に、毎回呼び出すこと
+ */
+fun AppCompatActivity.matchStatusBarIcons(@ColorInt contentColor: Int = themeBackgroundColor()) {
+    // calculateLuminance ignores alpha, so Color.TRANSPARENT would count as black if it were not
+    // composited over the content first.
+    val visibleColor = ColorUtils.compositeColors(window.statusBarColor, contentColor)
+    if (ColorUtils.calculateLuminance(visibleColor) > LIGHT_LUMINANCE_THRESHOLD) {
+        setLightStatusBar()
+    } else {
+        clearLightStatusBar()
+    }
+}
+
 fun AppCompatActivity.clearLightStatusBar() {
     window.decorView.apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,3 +99,16 @@
         }
     }
 }
+
+/**
+ * themeのandroid:colorBackgroundを返す。未定義の場合は白を返す
+ */
+@ColorInt
+private fun AppCompatActivity.themeBackgroundColor(): Int {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    try {
+        return attributes.getColor(0, Color.WHITE)
+    } finally {
+        attributes.recycle()
+    }
+}
